In ImportItemView a long title has no limit on its width. It runs underneath the end icon and can pass the edge of the row, or wraps and makes the row taller. When the row may choose its own width, it asks for too little to hold both icons and the title side by side.

The title should stay on one line, with line breaks shown as spaces, and end in an ellipsis before it reaches the end icon, in both layout directions. A row without a fixed width should request enough room for all three. Short titles in fixed-width rows stay where they are.

The row is a FrameLayout with three children: a start icon, a title and an end icon. FrameLayout measures its children independently, as if they were stacked, so each may take the whole content width. That suits the icons, which are anchored to opposite edges, but not the title, which is WRAP_CONTENT and is told nothing about its neighbours.

The only place that relates the title to anything else is onLayout. There the title is pushed 15dp past the icon, using the width it already has. So the title is sized for the full row and then shifted by the icon's width plus two margins. Nothing on that path looks at the end icon, and nothing shrinks the title to make up for the shift.

Take density 2 and a row fixed at 720px with no padding. Say the start icon is 38px wide; its 21dp margin is 42px, so its right edge is at 80. Say the end icon's drawable is 24px; with 20px of padding on each side it is 64px wide, and its 16px end margin puts it between 640 and 704. A title that measures 700px is accepted today because it is under 720, and it is then laid out from 110 to 810. It runs across the whole end icon and 90px past the row.

A second symptom shows when the parent leaves the width open. FrameLayout then takes the widest single child including margins. With the same icons and a 300px title, that is 300, while the title lands at 110 to 410. Even a modest title fails to fit in the width the row requested for itself.

The cause is therefore in measurement. I could clamp the title's right edge in onLayout, but that would only hand a TextView a smaller box than the one it built its text for, so the text would be cut mid-letter without an ellipsis, and the open-width case would still be wrong. The width has to be decided before the text is laid out.

Another option is a fixed end margin on the title's layout params. It would have to guess the width of whatever drawable setRes receives, and it would also need to include the shift done later in onLayout. Swapping the base class for a horizontal linear layout would solve the arithmetic, but other code may rely on this view being a FrameLayout, so I keep the superclass and add an onMeasure on top of it.

The new onMeasure lets super run first, so the icons have their real sizes and the height is settled. It then adds up what the title cannot use: the row's horizontal padding, each icon's measured width with its margins, and the gap after the start icon. The row asks for the larger of super's width and that sum plus the title, passed through resolveSizeAndState. That call keeps an exact width as it is, caps an at-most width at the parent's limit, and passes the too-small state on when the limit falls short.

What is left of the final width is the title's space, and the title is measured a second time only if it is wider than that. In the 720px example the reserved part is 80 plus 30 plus 80, which is 190, leaving 530. The 700px title is measured again at 530 and lies between 110 and 640, exactly up to the end icon's left edge. With the 300px title and an open width, the row asks for 490 and the title ends at 410, which is again where the end icon begins.

Right-to-left needs no separate rule. The reserved width is a sum, so it does not matter which side each icon is on, and I read the margins as start and end values. In the same 720px row the start icon's left edge is at 640, so the title's right edge is at 610. Its left edge is minus 90 today and becomes 80, which is the mirrored end icon's right edge. The mirroring arithmetic in onLayout stays.

The title also has to be a single line with its ellipsis at the end. Without that, a narrower second measurement would simply wrap the text into more lines and could need more height than super had allowed for. With one line the height does not depend on the width, so I can pass the height from the first pass as an exact size. This has consequences a caller can notice: a title containing a line break now shows it as a space, and a row whose height follows its content no longer grows for a long title.

The 15dp gap is now needed in two methods, and if they disagreed the title would either overlap the end icon again or stop short of it. I compute it once in the constructor, before the children are built, and both methods read that value. The icon margins are also converted to pixels once when the children are created, so this matches how the rest of the row treats its dimensions.

I do not add a separate gap before the end icon. Its 10dp of padding already separates the end of a cut title from the visible drawable, and reserving more would shorten titles that fit comfortably. The comment beside that padding should say that it now has this second role, so that nobody shrinks it without thinking about the title.

At the extremes, a fixed width smaller than the reserved part gives a negative remainder. I clamp that to zero, so the title disappears while the icons keep their places. If the end icon's drawable is empty, the box is just its padding and the title gains the difference, because I use measured widths and not constants. An open-width row now comes out wider than before, which is the intent, but any layout that leaves the width open probably deserves a look on screen.

A test should measure and lay out the view with an exact width and a very long title, in both directions, and check that the title's far edge does not cross the end icon's near edge and that it has one line. It should also check that a short title in a fixed-width row starts right after the icon and the gap and keeps its natural width, that an open-width row equals the sum of its parts, and that an at-most limit below that sum is respected. A width below the reserved part should give a zero-width title and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-corner row with a start icon, a white title and an end icon over a solid or
- * two-color gradient background. The children are built in code. onLayout moves the title next to
- * the icon and mirrors it for right-to-left layouts. dispatchDraw clips to the rounded rectangle,
- * paints the background, then draws the children. setRes fills in all the content and clears the
- * cached gradient so the next draw rebuilds it.
+ * two-color gradient background. The children are built in code. onMeasure limits the title to the
+ * space left between the two icons and, when the width is not fixed, asks for enough room to hold
+ * all three side by side. onLayout moves the title next to the icon and mirrors it for
+ * right-to-left layouts. dispatchDraw clips to the rounded rectangle, paints the background, then
+ * draws the children. setRes fills in all the content and clears the cached gradient so the next
+ * draw rebuilds it.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.localmusic;
 
@@ -13,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      */
     private final RoundRectDrawer roundClipper;
     private final Paint gradientPaint;
+    /**
+     * Gap in pixels between the start icon and the title. onMeasure reserves it and onLayout
+     * applies it, so both have to use this one value.
+     */
+    private final int titleMarginStart;
 
     public ImportItemView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +69,7 @@
         int radius = ResourceUtil.getDimensionPixelSize(R.dimen.dp_8);
         roundClipper = new RoundRectDrawer(radius);
         gradientPaint = new Paint();
+        titleMarginStart = DensityUtil.dp2px(context, 15f);
         initViews(context);
     }
 
@@ -91,17 +101,21 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // The icon sits 21dp in from the start edge; the title is placed relative to it in
-        // onLayout.
+        // The icon sits 21dp in from the start edge. onMeasure counts this margin as space the
+        // title cannot use, and onLayout places the title relative to the icon.
         iconParams.setMarginStart(DensityUtil.dp2px(context, 21f));
         addView(iconView, iconParams);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18f);
+        // A title too long for its space ends in an ellipsis; it neither wraps nor runs under the
+        // end icon.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the vertical centering comes from gravity; onLayout sets the title's horizontal
-        // position.
+        // Only the vertical centering comes from gravity; onMeasure limits the title's width and
+        // onLayout sets its horizontal position.
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         addView(titleView, titleParams);
 
@@ -110,10 +124,50 @@
         LayoutParams endIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         endIconParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         endIconParams.setMarginEnd(DensityUtil.dp2px(context, 8f));
-        // The end icon gets 10dp of padding on each side, inside its 8dp end margin.
+        // The end icon gets 10dp of padding on each side, inside its 8dp end margin. A long title
+        // may reach the edge of this padding, which then serves as the gap between the two.
         int padding = DensityUtil.dp2px(context, 10f);
         endIconView.setPadding(padding, padding, padding, padding);
         addView(endIconView, endIconParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super measures each child against the full width, as if they were stacked, and settles
+        // the height of the row.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reservedWidth = getReservedWidth();
+        // A fixed width stays as it is. Otherwise the row asks for both icons and the title side
+        // by side, up to the limit set by the parent.
+        int desiredWidth = Math.max(getMeasuredWidth(), reservedWidth + titleView.getMeasuredWidth());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, getMeasuredWidthAndState()),
+                getMeasuredHeightAndState());
+        // Example: a 720px row with 190px reserved leaves 530px, so a 700px title is cut to 530.
+        // A row narrower than the reserved part leaves nothing for the title.
+        int titleSpace = Math.max(0, getMeasuredWidth() - reservedWidth);
+        if (titleView.getMeasuredWidth() > titleSpace) {
+            // The title is a single line, so its height does not depend on the width.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width the title cannot use: the row's padding, both icons with their margins and the gap
+     * after the start icon. Valid only once the icons are measured.
+     */
+    private int getReservedWidth() {
+        return getPaddingLeft() + getPaddingRight()
+                + getOccupiedWidth(iconView)
+                + titleMarginStart
+                + getOccupiedWidth(endIconView);
+    }
+
+    private int getOccupiedWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.getMarginStart() + child.getMeasuredWidth() + params.getMarginEnd();
     }
 
     @Override
@@ -133,23 +187,28 @@
         // super places the children by gravity first; the title is then shifted horizontally and
         // keeps its top and bottom.
         super.onLayout(changed, left, top, right, bottom);
-        int marginStart = DensityUtil.dp2px(getContext(), 15f);
+        // onMeasure has already limited the title's width, so from here it ends at the end icon
+        // at the latest.
         int titleLeft;
         int titleRight;
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // Example at density 2: the icon's left edge at 300px, a 30px margin and a 100px title
             // give right 270 and left 170.
-            titleRight = iconView.getLeft() - marginStart;
+            titleRight = iconView.getLeft() - titleMarginStart;
             titleLeft = titleRight - titleView.getWidth();
         } else {
             // Example at density 2: the icon's right edge at 80px and a 30px margin put the
             // title's left edge at 110.
-            titleLeft = iconView.getRight() + marginStart;
+            titleLeft = iconView.getRight() + titleMarginStart;
             titleRight = titleLeft + titleView.getWidth();
         }
         titleView.layout(titleLeft, titleView.getTop(), titleRight, titleView.getBottom());
     }
 
+    /**
+     * The title is shown on a single line; when it does not fit between the two icons, its end is
+     * replaced by an ellipsis.
+     */
     public void setRes(int icon, String title, int endIcon, int[] colors) {
         iconView.setImageResource(icon);
         titleView.setText(title);
